After an attack returns, the charge cached for that attack stays around, so any later crit or sweep check on the same player with a sword is still gated by the old swing's charge. Outside an attack, vanilla should decide, as it does before the first attack.

The HEAD hook on attack caches `combatOldNew$rawAttackStrength` so the damage curve and the crit and sweep gates all use the charge from the start of the swing. The field starts at 1.0F, and its comment says this is so the gates let vanilla decide before any attack has been captured. Nothing ever puts it back, though. Once an attack has run, the field holds that swing's charge until the next HEAD overwrites it. If `canCriticalAttack` or `isSweepAttack` is reached outside `attack` while a sword is held, the gates compare a stale value against `specialAttackChargeThreshold`.

Take the threshold of 0.9 from the crit gate's own comment. A player swings at charge 0.3. Today a later out-of-attack crit check finds 0.3 < 0.9 and is forced to false. With a reset, the field reads 1.0, the comparison fails, and vanilla decides. Inside an attack nothing changes: a 0.85 swing is still gated, because HEAD sets the field before the gates run.

The natural place for the reset is the RETURN hook. That hook already exists to clean up per-attack state on every exit path, including early returns, which TAIL misses. Resetting at TAIL would leave a stale value after early exits. A separate "in attack" flag would work too, but it adds another field and a check in both gates. Going back to the documented default of full charge keeps the gates untouched and matches what the field comment already promises for the time before the first attack. I keep the injector's name unchanged, rewrite its comment to cover the reset, and adjust the field comment so it describes full charge as the value outside any attack.

The TAIL hook does not read the charge; it uses the cached expected damage. So the order of the TAIL and RETURN callbacks at the final return does not matter for this change. A test should run an attack at low charge with a sword, then call the crit and sweep checks directly and confirm vanilla's answer comes through. It should also confirm that a low-charge swing is still denied crits and sweeps inside the attack.

@@ -32,8 +32,8 @@
 @Mixin(Player.class)
 public abstract class PlayerAttackMixin {
     /**
-     * Defaults to full charge, so the gates let vanilla decide before any attack has been
-     * captured.
+     * Holds full charge whenever no attack is in progress, so the gates let vanilla decide both
+     * before any attack has been captured and after each attack has returned.
      */
     @Unique
     private float combatOldNew$rawAttackStrength = 1.0F;
@@ -105,12 +105,14 @@
     }
 
     /**
-     * RETURN fires at every return, so the knockback context is cleared on each exit path,
-     * including early ones.
+     * RETURN fires at every return, so the knockback context is cleared and the cached charge is
+     * put back to full on each exit path, including early ones. Without the reset, a crit or sweep
+     * check made outside an attack would be gated by the charge of whatever attack ran last.
      */
     @Inject(method = "attack", at = @At("RETURN"))
     private void combatOldNew$clearKnockbackContext(Entity target, CallbackInfo ci) {
         CombatKnockbackContext.clear();
+        this.combatOldNew$rawAttackStrength = 1.0F;
     }
 
     /**
